The rebate list only works if the very first page comes back with code 100. Building the adapter reads the open count from the last stored UserInfo, which stays null after an empty (101) or failed first page. If the list base builds an adapter then, the fragment crashes. An empty page that still carries the invite and open counts and the commission is also thrown away, so the rebate screen never shows those totals for a user with no rebate rows. The list should survive any first response, and it should use the totals whenever a response supplies them.

Today the response callback in getListData sorts replies by code. On 100 it casts response.object to UserInfo, stores it in the userInfo field and hands getUser_list() to the callback. When the host is a UserRebateActivity, it then pushes getInvite_count(), getOpen_count() and getCommission_amount() through setText. On 101 it only hands an empty ArrayList to the callback. Any other code, and the failure lambda, hand null. Only the 100 branch ever writes userInfo.

instanceAdapter builds the UserRebateListAdapter with userInfo.getOpen_count() and never checks userInfo. The class comment states the precondition openly: a successful response must arrive before the adapter is built. Nothing in the fragment enforces that. It holds only as long as the list base happens to build the adapter after a code-100 reply and never otherwise. If the base builds an adapter for an empty or failed first page, or on a refresh path that runs before any 100 arrives, the dereference throws. I don't want the fragment's safety to rest on how the base probably orders its calls.

The second weakness sits in the 101 branch. A 101 reply means "no rows", but the server may well still send the user's totals in response.object, since a user can have invited people without yet earning any rebate rows. The current code ignores the object completely. So the host's header keeps whatever it showed before, and userInfo stays null. That same missing value then feeds the crash above.

I want to fix both together because they share one cause: the stored UserInfo is filled in one place only and trusted everywhere. I will pull the host update into a small private helper that takes a UserInfo and forwards its three values when getActivity() is a UserRebateActivity. It leaves other hosts alone, just as the inline block does now. The 100 branch keeps its order of store, hand the list to the callback, then push the counts, but calls the helper for the last step. The 101 branch checks whether response.object is a UserInfo. If it is, it stores it before handing over the empty list and pushes its counts afterwards. If it isn't, nothing changes from today. The instanceof check keeps this safe whatever a 101 body actually holds.

For instanceAdapter I considered passing something like userInfo == null ? null : userInfo.getOpen_count(). I don't know the declared type of the open count. If it is a primitive, that ternary unboxes null and fails the same way. If it is a String, the adapter probably does not expect null either. Falling back to a fresh UserInfo and reading getOpen_count() from it gives whatever default the model itself has, and it compiles whatever the type is. This assumes UserInfo has a no-argument constructor. That is very probably true for a model parsed from a server response, but it still needs checking when this builds. I will read the fallback into a local so the adapter line stays short and the intent is plain.

I also thought about refusing to build the adapter until counts are known, or holding the first-page open count in its own field. The first runs against the base, which expects instanceAdapter to return an adapter. The second needs the count's type, which I do not want to guess. Keeping the single userInfo field and widening when it is written is the smallest change that removes the crash and keeps today's successful path identical.

Two comments must change with this. The class header currently says a successful response must arrive before the adapter is built. That stops being a requirement, so the header should instead say that empty pages carrying a UserInfo also update the stored body and the host, and that the adapter falls back when nothing is stored. The javadoc on userInfo says it is the body of the last code-100 response. It becomes the body of the last response that carried a UserInfo, and it should say null is possible.

Edge cases: a later page that returns 101 with a UserInfo replaces userInfo and pushes the counts again. The totals are the same per user, so that is harmless and matches how every successful page already re-pushes them. A 101 with a non-UserInfo or null object leaves userInfo untouched, and null fails instanceof, so there is no new null path. Failure replies still store nothing. The footer logic and the calls to initBottomView are untouched in every branch.

For example, take a first page that returns 101 with a UserInfo whose invite count is 3 and whose list is empty. Today userInfo stays null and the host header is not updated. Any adapter build would throw on userInfo.getOpen_count(). With the change, userInfo holds that object and the host receives the invite count of 3 with its other two values. An adapter built afterwards reads the real open count. For a first page that fails outright, userInfo stays null before and after. Now, though, instanceAdapter reads the open count from a new UserInfo instead of throwing.

A test should drive the callback with a 101 reply carrying a UserInfo and check that a UserRebateActivity host gets setText with those values. It should also check that a 101 reply carrying anything else leaves the host untouched. A third case calls instanceAdapter with userInfo still null and checks that an adapter comes back. A 100 reply should still give the same list to the callback and the same setText call, in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rebate list for the "mark" argument, paging by index with a page size of 10. A
  * code-100 response carries a UserInfo: its user_list fills the list, and its counts and
- * commission go to the host when that host is a UserRebateActivity. instanceAdapter reads the open
- * count from this stored UserInfo, so a successful response must arrive before the adapter is
- * built. A share footer is added once, on the first page, whether or not the request succeeds.
+ * commission go to the host when that host is a UserRebateActivity. A code-101 response that still
+ * carries a UserInfo is stored and pushed the same way, with an empty list. instanceAdapter reads
+ * the open count from the stored UserInfo and falls back to an empty UserInfo when none has
+ * arrived yet. A share footer is added once, on the first page, whether or not the request
+ * succeeds.
  */
 package com.aldalix.yayixuetang.fragment;
 
@@ -32,8 +34,8 @@
     private View bottomView;
     private UserRebateListAdapter adapter;
     /**
-     * Body of the last code-100 response, replaced on each successful page and read by
-     * instanceAdapter.
+     * Body of the last response that carried a UserInfo (code 100, or code 101 with a body),
+     * replaced on each such page and read by instanceAdapter. Null until one arrives.
      */
     private UserInfo userInfo;
 
@@ -57,14 +59,20 @@
                 initBottomView();
                 userInfo = (UserInfo) response.object;
                 back.callBack(userInfo.getUser_list());
-                // The counts are pushed only when the host is a UserRebateActivity; other hosts
-                // still get the list.
-                if (getActivity() instanceof UserRebateActivity) {
-                    ((UserRebateActivity) getActivity()).setText(userInfo.getInvite_count(), userInfo.getOpen_count(), userInfo.getCommission_amount());
-                }
+                pushCounts(userInfo);
             } else if (101 == response.code) {
                 initBottomView();
+                // An empty page may still carry the user's totals; keep them when it does so the
+                // host and the adapter see real counts.
+                UserInfo emptyPageInfo = null;
+                if (response.object instanceof UserInfo) {
+                    emptyPageInfo = (UserInfo) response.object;
+                    userInfo = emptyPageInfo;
+                }
                 back.callBack(new ArrayList<UserInfo>());
+                if (null != emptyPageInfo) {
+                    pushCounts(emptyPageInfo);
+                }
             } else {
                 initBottomView();
                 back.callBack(null);
@@ -77,8 +85,21 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<UserInfo> list) {
-        adapter = new UserRebateListAdapter(getPageContext(), list, mark, userInfo.getOpen_count());
+        // No response with a UserInfo may have arrived yet (after an empty or failed first page),
+        // so read the open count from an empty UserInfo instead of dereferencing null.
+        UserInfo countInfo = null == userInfo ? new UserInfo() : userInfo;
+        adapter = new UserRebateListAdapter(getPageContext(), list, mark, countInfo.getOpen_count());
         return adapter;
+    }
+
+    /**
+     * Passes the counts and commission of info to the host. Only a UserRebateActivity shows them;
+     * other hosts still get the list and are otherwise left alone.
+     */
+    private void pushCounts(UserInfo info) {
+        if (getActivity() instanceof UserRebateActivity) {
+            ((UserRebateActivity) getActivity()).setText(info.getInvite_count(), info.getOpen_count(), info.getCommission_amount());
+        }
     }
 
     @Override
